In symbol mode, when the selection sits in the more-candidates area, turning the page leaves it behind. The page keys bring up another page, but the tracked candidate is still the one on the page that just went away. Up or left at the edge of a later page jumps straight to the fixed row, and down or right at the bottom of a page does nothing. Please make the selection travel with the pages: page keys should land on the new page's first candidate, and D-pad keys should cross into the neighbouring page. Outside symbol mode, page keys should only page, as today.

The page-key cases are the clearest place to start. While the more area is open, KEYCODE_PAGE_UP calls pageUp on moreCandidatesHolder, KEYCODE_PAGE_DOWN calls pageDown, and both set consumed to true. Neither touches selectedCandidate or selectedHolder. When the holder reports the new page, onCurrentPageChanged only passes two state flags to the delegate, one for the first page and one for the last. So nothing on that path moves the selection, and the controller goes on tracking a candidate the user can no longer see.

The D-pad branch has the matching gap. It runs when the selected holder has no candidate to offer for the key, which in the more holder probably means the edge of the visible page. For down or right it acts only if the selection is in the fixed row, so in the more area nothing moves and the key is still consumed. For up or left with the selection in the more area, it goes directly to fixedCandidatesHolder, whichever page is showing.

Take 30 candidates in the more area at 12 per page: 0 to 11, 12 to 23 and 24 to 29. With 11 selected, page down brings up the second page today and selectedCandidate stays 11; right does nothing at all. With the new behaviour both keys end on 12. With 24 selected at the top of the third page, left today goes to the last visible candidate of the fixed row, skipping two pages; it should go to 23.

The first question is when to move the selection. Calling selectFirstVisibleCandidate straight after pageDown would work only if the holder switches pages before returning, and a pager may well finish later. The holder already tells the controller when its current page has changed, so I let that callback do the move. The key handler only records that the selection should follow and which end it should land on. It does this before calling pageDown or pageUp, so a callback fired from inside the call is handled just as well as a later one.

The second question is how to know whether there is a page to go to. I could keep two booleans from the last callback, but a batch appended afterwards can add pages, and a stored last-page answer would then be stale. Keeping the Pageable passed to onCurrentPageChanged and asking isFirstPage or isLastPage at key time avoids that. It also relies only on the interface the callback already uses, without assuming how PageableCandidatesHolder relates to Pageable.

Until the first callback there is no Pageable to ask. I treat that as still being on the first page: going back is not possible, going forward might be. A forward key then calls pageDown, which probably does nothing if there is only one page, and the key ends up consumed exactly as it does now. Answering no in both directions would be worse, because the very first page turn might be the one that produces the first callback, and the selection would miss it.

That choice means a request to follow can be recorded with no page change ever arriving. It must not linger and grab some later, unrelated page change. setSelectedCandidate is where the tracked pair is assigned, so I drop the waiting request there: any newer selection supersedes it. The callback drops it too, before moving anything, and acts only if selectedHolder is still moreCandidatesHolder. If the body view is discarded, both the stored Pageable and the request are reset along with the other body references.

There is a trap in selectEdgeCandidate. It asks the target holder for a candidate first and then calls selectCandidate(null) on the previously selected holder. That is fine when the two differ, but when a page turn selects inside the same holder it would wipe the selection that was just made there. So the old holder is cleared only if it is not the target. Moves between the fixed row and the more area always have two different holders, so they keep their present sequence. Selecting a new candidate in a holder probably replaces its old highlight, but that should be checked with the previous page's view.

Which end to select depends on the key. Page keys land on the first candidate in either direction, because the user asks for a page and starts reading at its top. Down and right also land on the first candidate, while up and left land on the last, since that is the neighbour one step back. Up from 13 on the second page therefore goes to 23's counterpart on the page before, which is 11. It does not keep the column; the holder calls used here offer only the two ends, and the next key press can refine the position.

On the first page, up and left keep their present results: up goes to the first visible fixed candidate and left to the last. From the fixed row, down or right still opens the more area when the show-more key is present, and up or left still closes it. On the last page, down and right still do nothing and are consumed. I see no reason to wrap around to the start, which would surprise someone holding the key.

Page keys are handled whenever the more area is open, not only in symbol mode. D-pad selection belongs to symbol mode, and a delegate may treat selectTextCandidate with notify set as a real change of choice. So the follow request is recorded only when the delegate's states say symbol mode is on. Elsewhere the same pageUp or pageDown call happens and the selection is left alone. A selection in the fixed row is also left alone, because it is not on the page being turned.

With a third situation to handle, the edge logic in the D-pad branch grows past what its deep nesting can carry readably. I move it into its own method that first asks which holder has the selection and then which way the key points. The two page-key cases become one, since they now differ only in direction. Consumption stays the same: true while the more area is open, false otherwise.

Callers should need no change. The listeners work on the pending-candidate fields, the holders and the area's visibility, and HideMoreCandidatesRunnable closes the area through setMoreCandidatesVisible; none of them turns pages. The new state can be private, as only this controller reads it. What the delegate does notice is an additional selectTextCandidate call after a followed page turn, plus the 256 state update that selectEdgeCandidate sends, both after the page flags have been reported.

A test should use a fake pager holder that can fire its callback either inside pageDown or afterwards, and expect 12 to be selected in both cases when starting from 11. It should check that left from 24 gives 23 and that left from 0 reaches the fixed row. It should also pin that page down outside symbol mode sends no selection, that the new candidate is still selected in the holder afterwards, and that a newer selection made before the callback wins.

@@ -3,8 +3,9 @@
  * and a pageable more-candidates area bound from the body or floating section that slides in while
  * the input area is hidden. Batches arrive through appendTextCandidates; the fixed row fills
  * first, the rest overflow into the pageable holder, and more are requested from the delegate one
- * request at a time. One selection is tracked across both holders, moved by D-pad keys in symbol
- * mode. initialize must run before onKeyboardViewCreated; the listeners and
+ * request at a time. One selection is tracked across both holders; in symbol mode it is moved by
+ * D-pad keys, which also cross the pages of the more area, and it follows the page keys there.
+ * initialize must run before onKeyboardViewCreated; the listeners and
  * HideMoreCandidatesRunnable change this controller's public fields directly.
  */
 package unnamed;
@@ -95,6 +96,22 @@
      */
     public int requestedCandidatesCount;
     public boolean textCandidatesAvailable;
+
+    /**
+     * Pager of the more area as last passed to onCurrentPageChanged, or {@code null} while no page
+     * change has been reported for the bound body view. It is asked for its position only when
+     * needed, because appended batches can add pages after the last report.
+     */
+    private Pageable morePager;
+
+    /**
+     * Set while the selection waits to follow a page turn of the more area; dropped by the page
+     * change itself or by any newer selection.
+     */
+    private boolean followPageTurn;
+
+    // Whether the followed page turn selects the first (or else the last) candidate of the new page
+    private boolean followToFirst;
 
     @Override
     public final void setDelegate(ICandidatesViewController.Delegate delegate) {
@@ -200,6 +217,8 @@
         openAnimator = null;
         closeAnimator = null;
         readingTextHolder = null;
+        morePager = null;
+        followPageTurn = false;
     }
 
     @Override
@@ -402,6 +421,8 @@
     private final void setSelectedCandidate(Candidate candidate, CandidatesHolder holder, boolean notify) {
         this.selectedCandidate = candidate;
         this.selectedHolder = holder;
+        // A newer selection supersedes one still waiting for a page turn.
+        this.followPageTurn = false;
 
         // The notify flag is passed to the delegate unchanged.
         delegate.selectTextCandidate(candidate, notify);
@@ -518,7 +539,9 @@
         }
 
         if (c != null) {
-            if (selectedHolder != null) {
+            // After a page turn the target is the old holder itself; clearing it here would drop
+            // the selection just made.
+            if (selectedHolder != null && selectedHolder != holder) {
                 selectedHolder.selectCandidate(null);
             }
 
@@ -526,6 +549,65 @@
         }
 
         delegate.changeState(256L, selectedHolder != null && selectedCandidate != null);
+    }
+
+    /**
+     * Whether the more area may have a page after (or before) the current one. Before the first
+     * reported page change it is taken to be on its first page, with the next page unknown.
+     */
+    private final boolean hasMoreCandidatesPage(boolean forward) {
+        if (morePager == null) {
+            return forward;
+        }
+
+        return forward ? !morePager.isLastPage() : !morePager.isFirstPage();
+    }
+
+    /**
+     * Turns the more area by one page. In symbol mode a selection inside the area follows to the
+     * first or last candidate of the new page, once onCurrentPageChanged reports that page.
+     */
+    private final void turnMoreCandidatesPage(boolean forward, boolean selectFirst) {
+        // Recorded before the call, since the page change may be reported from inside it.
+        followPageTurn = selectedHolder == moreCandidatesHolder
+                && hasMoreCandidatesPage(forward)
+                && KeyboardStateUtils.isSymbolModeOn(delegate.getStates());
+        followToFirst = selectFirst;
+
+        if (forward) {
+            moreCandidatesHolder.pageDown();
+        } else {
+            moreCandidatesHolder.pageUp();
+        }
+    }
+
+    /**
+     * Handles a D-pad direction for which the selected holder has no further candidate: the
+     * selection crosses to a neighbouring page or to the other holder, if there is one.
+     */
+    private final void moveSelectionPastEdge(int keyCode) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if (selectedHolder == moreCandidatesHolder) {
+            if (hasMoreCandidatesPage(forward)) {
+                // Forward enters the next page at its start, backward the previous one at its end.
+                turnMoreCandidatesPage(forward, forward);
+            } else if (!forward) {
+                // From the first page, up returns to the first visible fixed candidate, left to
+                // the last.
+                selectEdgeCandidate(fixedCandidatesHolder, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            }
+        } else if (selectedHolder == fixedCandidatesHolder) {
+            if (!forward) {
+                setMoreCandidatesVisible(false, true);
+            } else if (showMoreKeyShown) {
+                if (!moreCandidatesShown) {
+                    setMoreCandidatesVisible(true, true);
+                }
+
+                selectEdgeCandidate(moreCandidatesHolder, true);
+            }
+        }
     }
 
     @Override
@@ -554,18 +636,11 @@
                 consumed = true;
                 break;
             case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 // Paging keys are consumed only while the more area is open; otherwise they pass
-                // on.
+                // on. Both directions take the selection to the top of the new page.
                 if (moreCandidatesShown) {
-                    moreCandidatesHolder.pageUp();
-                    consumed = true;
-                } else {
-                    consumed = false;
-                }
-                break;
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                if (moreCandidatesShown) {
-                    moreCandidatesHolder.pageDown();
+                    turnMoreCandidatesPage(k.keyCode == KeyEvent.KEYCODE_PAGE_DOWN, true);
                     consumed = true;
                 } else {
                     consumed = false;
@@ -623,22 +698,9 @@
                             consumed = true;
                         } else {
                             // Down/right past the fixed row moves the selection into the more
-                            // candidates area; up/left moves it back or closes that area.
-							if ((k.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || k.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && selectedHolder == fixedCandidatesHolder && showMoreKeyShown) {
-								if (!moreCandidatesShown) {
-									setMoreCandidatesVisible(true, true);
-								}
-
-								selectEdgeCandidate(moreCandidatesHolder, true);
-							} else if (k.keyCode == KeyEvent.KEYCODE_DPAD_UP || k.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (selectedHolder == moreCandidatesHolder) {
-                                    // Up returns to the first visible fixed candidate, left to the
-                                    // last.
-                                    selectEdgeCandidate(fixedCandidatesHolder, k.keyCode == KeyEvent.KEYCODE_DPAD_UP);
-                                } else if (selectedHolder == fixedCandidatesHolder) {
-                                    setMoreCandidatesVisible(false, true);
-                                }
-                            }
+                            // candidates area and on through its pages; up/left moves it back or
+                            // closes that area.
+                            moveSelectionPastEdge(k.keyCode);
                             
                             // Reached even when no branch moved anything, so a D-pad key at an
                             // edge is still consumed.
@@ -735,6 +797,18 @@
         // state flags.
         delegate.changeState(8192L, pageableHolder.isFirstPage());
         delegate.changeState(16384L, pageableHolder.isLastPage());
+
+        morePager = pageableHolder;
+
+        // Only a page turn made by a key takes the selection along, and only if the selection is
+        // still in the more area.
+        if (followPageTurn) {
+            followPageTurn = false;
+
+            if (selectedHolder == moreCandidatesHolder) {
+                selectEdgeCandidate(moreCandidatesHolder, followToFirst);
+            }
+        }
     }
     
 	private final void updateItemState(Object k, boolean pressed) {
